When the folder screen is already open and a new request arrives for another category, for example from a second folder shortcut, the screen ignores it. It keeps the old title, the old apps, and a launch button that still points at the old category. It should switch to the category of the newest request that names one, in the layout currently chosen. A request that names no category should leave the folder as it is. The shown category should also survive the activity being recreated. Grid and list switching must keep working and keep being remembered.

Today onCreate reads the category key once from getIntent, builds an AppsFragment with that key and the layout mode from PrefProvider, and sets the title from the AppsModel. onNewIntent is overridden with an empty body. Its doc comment says it outright: a new intent neither replaces getIntent nor changes the category shown. So if the activity is still on top and receives another intent, everything stays tied to the key read in onCreate. That includes the title, the fragment's app list and the key passed to ShortcutUtils.getMyLaunchIntent.

The activity is probably started with a launch mode or intent flags that route a repeat launch to onNewIntent. Otherwise overriding it at all would be pointless. That is the situation where the user sees the wrong folder.

Take an example. The folder opens with the category extra "games". Later an intent with the extra "tools" is delivered. Right now the title still reads the games title, the grid still lists games, and the launch button still builds its intent for "games". After the change, mCategoryKey becomes "tools", a new AppsFragment for "tools" goes into the content frame in the current layout mode, and the title becomes the tools title. The launch button then builds its intent for "tools", because it already reads mCategoryKey when clicked.

Now suppose a second intent arrives with no category extra at all. The comment in onCreate says a missing extra at start gives a null key and an empty title. Blanking a folder the user is looking at, just because some intent lacked the extra, would be worse than doing nothing. So onNewIntent keeps the current key in that case and only logs it. If the new key equals the one already shown, I skip rebuilding the fragment, so the list is not torn down and rebuilt for nothing. In both cases I still call setIntent, so getIntent reflects the latest delivery, and I update mAction when a category is present.

The rebuild needs the current layout mode. Right now that value exists only as the local layoutmode in onCreate, and as the constants hard-coded in the two click branches. I keep it in a field, mLayoutMode. It is read from PrefProvider in onCreate and assigned when the user taps grid or list.

With the mode in a field, the fragment swap and the title update can live in one private method, showFolder. It creates AppsFragment.newInstance(mCategoryKey, mLayoutMode, ACTION_MODE_LAUNCH_APP), replaces it into content_frame, commits, and sets the title text. Three places use it: onCreate, onNewIntent, and the layout switch.

The two click branches are today near copies that differ only in the constant. They become one helper, switchLayout. It sets the field, calls showNext on the switcher exactly as before, calls showFolder, and then saves the mode through setFolerLayoutMode. I keep the save after the commit and keep its comment, so the next onCreate starts in the chosen mode as it does today. The title is now also re-set on a layout switch. That is harmless because the key has not changed, so the text is the same.

I considered replacing showNext with an explicit setDisplayedChild driven by mLayoutMode. I leave showNext alone. onNewIntent never changes the layout mode, so the switcher never goes out of step with the mode through this feature. Changing how the toggle works would be an unrelated behaviour change. onCreate keeps its explicit mapping of list to child 1 and anything else to child 0, now reading mLayoutMode instead of the local.

One ordering detail in onCreate matters. showFolder writes to mTextViewTitle, so the findViewById for the title has to come before the first showFolder call. Today the order is the reverse: the fragment is committed first and the title is looked up afterwards.

Recreation is the second half. If the activity is rebuilt, for instance on rotation, onCreate runs again and reads the category from getIntent. Whether setIntent from an earlier onNewIntent carries over into the relaunch is probably not something to rely on; it likely does not survive a process restart. The user would then see the folder flip back to the first category.

So onSaveInstanceState stores mCategoryKey under a private key. onCreate prefers it when the saved bundle contains that key, after reading the intent as before. I check containsKey rather than a non-null value, so a folder that honestly showed a null key restores as null. That matches what the intent path would have given.

I call super.onNewIntent first. The empty override skips it today, and that is harmless only because the body does nothing. FragmentActivity's onNewIntent clears its record that state has been saved. If the activity was stopped and saved its state before the new intent arrived, committing a fragment transaction without that call could fail with the state-loss exception. With super called first, the commit inside showFolder is safe on the paths where onNewIntent is delivered before onResume.

The doc comment on onNewIntent becomes false and gets rewritten to describe the new behaviour. The file's header comment says the category is named by the intent's category extra, so I adjust it to say the latest intent that carries one. The existing remark about a missing extra at start stays where it is, because that behaviour does not change.

Callers see little difference. ShortcutUtils still starts the activity with the same intent and extra. A test that opens a folder by key and sends an ACTION_OUTSIDE touch still gets the same finish, since onTouchEvent is untouched. Nothing public is renamed, mCategoryKey keeps its package visibility, and the preference key and its values are unchanged.

A test should pin down several things. Delivering a second intent with a different key through onNewIntent changes the title and the key later handed to the launch intent. A second intent without the extra leaves both as they were. A second intent with the same key keeps the same fragment instance. Switching to list and then delivering a new category produces a fragment created in list mode. Recreating the activity after a new intent still shows the newer category.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps of one category, named by the intent's category extra, inside an AppsFragment
- * that launches apps on tap. The grid or list layout comes from PrefProvider at start; the two
+ * Shows the apps of one category, named by the category extra of the latest intent that carries
+ * one, inside an AppsFragment that launches apps on tap. A category delivered through onNewIntent
+ * replaces the one shown, and the category survives recreation of the activity. The grid or list
+ * layout comes from PrefProvider at start; the two
  * layout buttons swap in a new fragment with the other layout and save the choice, while the title
  * comes from the shared AppsModel. Two more buttons open the launch screen for this category and
  * the search screen, and a touch reported as outside the window closes the activity.
@@ -22,9 +24,11 @@
 
 public class FolderActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "FolderActivity";
+	private static final String STATE_CATEGORY = "state_category";
 
 	String mCategoryKey;
 	private String mAction;
+	private int mLayoutMode;
 	private AppsFragment mMainFragment;
 
 	ImageView mImageButtonGrid;
@@ -50,25 +54,24 @@
 			Log.d(TAG, "key = " + mCategoryKey);
 		}
 
-		int layoutmode = PrefProvider.getFolerLayoutMode(this);
+		// A recreated activity keeps the category it showed last, which can come from a later
+		// intent than the one it was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCategoryKey = savedInstanceState.getString(STATE_CATEGORY);
+			Log.d(TAG, "restored key = " + mCategoryKey);
+		}
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		mMainFragment = AppsFragment.newInstance(mCategoryKey, layoutmode,
-				PrefProvider.ACTION_MODE_LAUNCH_APP);
-
-		transaction.replace(R.id.content_frame, mMainFragment);
-		transaction.commit();
+		mLayoutMode = PrefProvider.getFolerLayoutMode(this);
 
 		mTextViewTitle = (TextView) findViewById(R.id.title);
-		mTextViewTitle.setText(MainAppState.getInstance().getAppsModel()
-				.getCategoryTitle(mCategoryKey));
+		showFolder();
 
 		mImageButtonGrid = (ImageView) findViewById(R.id.imageButton_grid);
 		mImageButtonGrid.setOnClickListener(this);
 		mImageButtonList = (ImageView) findViewById(R.id.imageButton_list);
 		mImageButtonList.setOnClickListener(this);
 		mLayoutSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
-		if (layoutmode == PrefProvider.LAYOUT_MODE_LIST) {
+		if (mLayoutMode == PrefProvider.LAYOUT_MODE_LIST) {
 			mLayoutSwitcher.setDisplayedChild(1);
 		} else {
 			mLayoutSwitcher.setDisplayedChild(0);
@@ -83,11 +86,36 @@
 	}
 
 	/**
-	 * Empty override: a new intent neither replaces getIntent nor changes the category shown,
-	 * which stays the one read in onCreate.
+	 * A new intent replaces getIntent. When it names a category other than the one shown, the
+	 * title and the app list switch to that category in the current layout mode. An intent
+	 * without a category keeps the folder as it is.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
+		// Lets the fragment manager accept the commit below even if state was saved before.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(ShortcutUtils.EXTRA_CATEGORY);
+		if (key == null) {
+			Log.d(TAG, "new intent without category, keeping key = " + mCategoryKey);
+			return;
+		}
+		mAction = intent.getAction();
+		if (key.equals(mCategoryKey)) {
+			return;
+		}
+		mCategoryKey = key;
+		Log.d(TAG, "new key = " + mCategoryKey);
+		showFolder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategoryKey);
 	}
 
 	@Override
@@ -110,29 +138,10 @@
 		Log.d(TAG, "OnClick");
 		if (view.equals(mImageButtonGrid)) {
 			Log.d(TAG, "Click mImageButtonGrid");
-			// A ViewSwitcher has two children, so showNext toggles to the other one; the fragment
-			// is rebuilt because the layout mode is passed only through newInstance.
-			mLayoutSwitcher.showNext();
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			mMainFragment = AppsFragment.newInstance(mCategoryKey, PrefProvider.LAYOUT_MODE_GRID,
-					PrefProvider.ACTION_MODE_LAUNCH_APP);
-
-			transaction.replace(R.id.content_frame, mMainFragment);
-			transaction.commit();
-			// Saved after the commit so the next onCreate starts in this mode.
-			PrefProvider.setFolerLayoutMode(this, PrefProvider.LAYOUT_MODE_GRID);
+			switchLayout(PrefProvider.LAYOUT_MODE_GRID);
 		} else if (view.equals(mImageButtonList)) {
 			Log.d(TAG, "Click mImageButtonList");
-			mLayoutSwitcher.showNext();
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			mMainFragment = AppsFragment.newInstance(mCategoryKey, PrefProvider.LAYOUT_MODE_LIST,
-					PrefProvider.ACTION_MODE_LAUNCH_APP);
-
-			transaction.replace(R.id.content_frame, mMainFragment);
-			transaction.commit();
-			PrefProvider.setFolerLayoutMode(this, PrefProvider.LAYOUT_MODE_LIST);
+			switchLayout(PrefProvider.LAYOUT_MODE_LIST);
 		} else if (view.equals(mImageViewLaunch)) {
 			Intent intent = ShortcutUtils.getMyLaunchIntent(this, mCategoryKey);
 			startActivity(intent);
@@ -141,4 +150,30 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Puts a fresh AppsFragment for mCategoryKey in mLayoutMode into the content frame and shows
+	 * the category's title. The fragment is rebuilt because the category and the layout mode are
+	 * passed only through newInstance.
+	 */
+	private void showFolder() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		mMainFragment = AppsFragment.newInstance(mCategoryKey, mLayoutMode,
+				PrefProvider.ACTION_MODE_LAUNCH_APP);
+
+		transaction.replace(R.id.content_frame, mMainFragment);
+		transaction.commit();
+
+		mTextViewTitle.setText(MainAppState.getInstance().getAppsModel()
+				.getCategoryTitle(mCategoryKey));
+	}
+
+	private void switchLayout(int layoutMode) {
+		mLayoutMode = layoutMode;
+		// A ViewSwitcher has two children, so showNext toggles to the other one.
+		mLayoutSwitcher.showNext();
+		showFolder();
+		// Saved after the commit so the next onCreate starts in this mode.
+		PrefProvider.setFolerLayoutMode(this, layoutMode);
+	}
 }
